The timeline decoration stops its dashed line at the last date row. Plain rows that follow that date get the left gutter but no line, so the entries of the last date look detached from the timeline. A list with one date and several entries shows a circle and no line at all. A screen should be able to choose that the line continues through those entries to the last real row, without running into the bottom loading row. Screens that ask for nothing must keep today's drawing, and existing Kotlin and Java construction must still work.

The end of the line is decided in onDraw by one number, the result of getDataLastIndex. That function scans the adapter and keeps the highest position for which isDateTime is true. A child at that position has its endY shortened, and the first child past it hits a return that ends drawing altogether. The last date is therefore always the end of the timeline, whatever comes after it.

This suits a list where the dates are the content and the last one closes the story. It does not suit a list where each date is a heading for the plain rows below it. There, the entries of every earlier date have the line beside them, while the entries of the last date have an empty gutter. getItemOffsets still insets those rows by leftSpaceValue, so the space is reserved and nothing is drawn in it.

The clearest example is a list of three rows, a date followed by two plain rows, each 100px high with no margins. Under the present lines getDataLastIndex gives 0. Row 0 matches it and is position 0, so endY becomes startY2 and the line has zero length. Row 1 is greater than 0, so onDraw returns before it reaches row 2. The user sees one circle and no line.

I want the same list, with the new option on, to end at position 2. Row 0 then no longer matches the last index, so its endY is not collapsed onto startY2 and the line leaves the circle downwards. Row 1 is an ordinary middle row. Row 2 is the last one and is not a date, so its line ends at childAt.bottom, which is 300 if the first row starts at 0.

Both endings are reasonable, so this has to be a choice and not a change of behaviour. I make it a constructor parameter, lineEnd, with the values LAST_DATE and LAST_ITEM, and LAST_DATE is the default. An enum reads better at the construction site than a bare true or false, and the class already takes its context through the constructor, so the option sits where a user of the class would look. The primary constructor gets @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that builds the decoration.

I considered adding a method to CheckItemViewIsDateTimeInterface so that the adapter could name the last row. I prefer not to. Adapters implement that interface, a new member could break implementers written in Java, and the choice concerns how the timeline looks and not what a row is. I also considered making getDataLastIndex itself return the later position, but its meaning as the last date is still needed, so a separate getLineLastIndex builds on it.

The bottom loading row needs care. getItemOffsets gives it no gutter while nowBottomLoadingIsShowing is true, so a line carried into it would be painted in the area that the row itself occupies. The end of the extended line must therefore be the row before it. The condition that recognises this row exists only inside getItemOffsets today, so I move it into isBottomLoadingRow and use it in both places. The gutter and the line then cannot disagree about which row it is.

A second example shows this: date, plain, date, plain, and a loading row that is showing, five items in all. At present the last index is 2, so the plain row at position 3 gets no line. With LAST_ITEM, the last adapter position is 4, that row is recognised as the loading row, and the line ends at position 3. When the loading row goes away the item count is 4 and the answer is still 3, so the end of the line does not jump as loading starts and stops.

A list without any date is the awkward case. The result in getDataLastIndex starts at 0 and stays 0 when nothing matches, so 0 can mean either that the first row is a date or that there is none. Extending from that value without checking would draw a line through a list that has no timeline. getLineLastIndex therefore asks whether the row at that position really is a date, and hands the value back unchanged if it is not. It also returns early when the adapter has no items, so that the added check never asks isDateTime about a row that does not exist.

The ending itself now has three cases. Position 0 as the last row keeps its zero length, which covers a single date. A last row that is a date keeps the half-height ending, and this holds for LAST_ITEM too when nothing follows the final date, because a line hanging below the last circle would point at nothing. A plain last row ends at childAt.bottom. I leave its bottom margin out on purpose, since there is no further segment to join across that gap.

With the default, the third case cannot be reached. The last index is then exactly what getDataLastIndex returns, and any value above 0 from that function is a position that isDateTime has just accepted. The expressions for the other two cases are the same as before, so a screen that passes nothing gets the same coordinates. The return for children past the end also stays a return, now compared with lineLastIndex. With LAST_ITEM, that is what keeps the loading row clear.

The test for a date row, an interface check followed by isDateTime, already stands in two places, and the new code needs it in two more. I put it in isDateRow and use it everywhere, so the circles, the last date and the end of the line share one definition. An adapter that does not implement the interface has no date rows under that definition, so LAST_ITEM has no effect on it.

The cost per frame stays of the same order. getDataLastIndex still scans every position once for each visible child, now through getLineLastIndex, and the extra work is a few comparisons and one more isDateTime call. Hoisting the scan out of the loop would be sensible, but it is a separate matter and I leave it alone. The comments that name the last date row as the fixed end do have to change, because they would be false for LAST_ITEM.

A test should record the drawLine calls on a canvas for both settings. For the default it should pin that date, plain, plain draws one zero-length line and stops. For LAST_ITEM it should pin three segments ending at the bottom of the third row, a half-height ending when the final row is a date, no line beside a showing loading row, and no extension when the list has no date. One construction with only a context, ideally from Java, would guard the compatible constructor.

@@ -3,8 +3,8 @@
  * timeline in it, with a two-tone circle on rows the adapter marks as dates through
  * CheckItemViewIsDateTimeInterface. getItemOffsets creates the gutter but skips the trailing
  * loading row of a BaseBottomLoadingAdapter while that row shows. onDraw walks the visible
- * children and uses getDataLastIndex to start the line under the first circle and stop it at the
- * last date row.
+ * children, starts the line under the first circle and stops it at the row getLineLastIndex
+ * returns: the last date row by default, or the last data row with LineEnd.LAST_ITEM.
  */
 package com.alberia.common.view
 
@@ -23,8 +23,13 @@
 /**
  * 自定义线条。时间线条
  *
+ * @param lineEnd the row at which the line stops; by default that is the last date row, and the
+ * rows after it get the gutter but no line.
  */
-class CustomRecyclerviewTimeLineDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class CustomRecyclerviewTimeLineDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val lineEnd: LineEnd = LineEnd.LAST_DATE
+) : RecyclerView.ItemDecoration() {
     // 从左侧多少距离开始画这个竖线
     private val leftSpaceValue = context.resources.getDimension(R.dimen.view_height_m)
     /**
@@ -46,13 +51,11 @@
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        if (adapter != null && adapter is BaseBottomLoadingAdapter) {
-            // While the adapter's bottom loading shows, the last position gets no inset, so it
-            // spans the full width.
-            if (adapter.nowBottomLoadingIsShowing && childAdapterPosition == adapter.itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-                return
-            }
+        // While the adapter's bottom loading shows, the last position gets no inset, so it
+        // spans the full width.
+        if (adapter != null && isBottomLoadingRow(adapter, childAdapterPosition)) {
+            outRect.set(0, 0, 0, 0)
+            return
         }
         (outRect).set(leftSpaceValue.toInt(), 0, 0, 0)
     }
@@ -80,21 +83,23 @@
                 if (childAdapterPosition == 0) {
                     startY2 = childAt.top + childAt.height / 2f + circleRadius
                 }
-                // 如果是最后一个日期项，就只画到中间部分
-                val dataLastIndex = getDataLastIndex(parent)
-                // For the last date row, the line ends half the row height below its start; if
-                // that row is position 0, the length is zero, so a single date draws no line.
-                if (childAdapterPosition == dataLastIndex) {
-                    endY = if (childAdapterPosition == 0) {  // 只有一个的情况下处理
-                        startY2
-                    } else {
-                        startY2 + (childAt.height / 2)
+                // 如果是线条的最后一行：日期项只画到中间部分，普通项画到底部
+                val lineLastIndex = getLineLastIndex(parent)
+                // On a date row the line ends half the row height below its start; if the last row
+                // is position 0, the length is zero, so a single date draws no line. A plain row
+                // after position 0 is last only with LineEnd.LAST_ITEM; the line then ends at its
+                // bottom edge, without the margin, because no further segment has to join it.
+                if (childAdapterPosition == lineLastIndex) {
+                    endY = when {
+                        childAdapterPosition == 0 -> startY2  // 只有一个的情况下处理
+                        isDateRow(it, childAdapterPosition) -> startY2 + (childAt.height / 2)
+                        else -> childAt.bottom.toFloat()
                     }
                 }
 
-                // This is a return, not a continue: the first visible child past the last date row
-                // ends drawing for all children after it.
-                if (childAdapterPosition > dataLastIndex) {
+                // This is a return, not a continue: the first visible child past the line's last
+                // row ends drawing for all children after it.
+                if (childAdapterPosition > lineLastIndex) {
                     return
                 }
 
@@ -102,7 +107,7 @@
                 verticalLinePaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 2f)
                 c.drawLine(lineX, startY2, lineX, endY, verticalLinePaint)
 
-                if (it is CheckItemViewIsDateTimeInterface && it.isDateTime(childAdapterPosition)) {
+                if (isDateRow(it, childAdapterPosition)) {
                     // 画同心圆
                     val centerY = childAt.top + childAt.height / 2f
                     // The outer color is set again for each circle because the same paint is
@@ -124,9 +129,9 @@
         val adapter = parent.adapter
         var result = 0
         adapter?.let {
-            // Scans every adapter position, and onDraw calls this once per visible child.
+            // Scans every adapter position, once per visible child in onDraw (by getLineLastIndex).
             for (position in 0 until it.itemCount) {
-                if (it is CheckItemViewIsDateTimeInterface && it.isDateTime(position)) {
+                if (isDateRow(it, position)) {
                     result = position
                 }
             }
@@ -134,6 +139,44 @@
         return result
     }
 
+    /**
+     * Adapter position of the row where the line ends, depending on lineEnd. Without any date
+     * row there is no line to extend, so the result is then that of getDataLastIndex.
+     */
+    private fun getLineLastIndex(parent: RecyclerView): Int {
+        val dataLastIndex = getDataLastIndex(parent)
+        val adapter = parent.adapter
+        if (adapter == null || adapter.itemCount == 0 || lineEnd == LineEnd.LAST_DATE) {
+            return dataLastIndex
+        }
+        // A result of 0 can also mean that no row is a date.
+        if (!isDateRow(adapter, dataLastIndex)) {
+            return dataLastIndex
+        }
+        val itemLastIndex = adapter.itemCount - 1
+        // 底部加载项没有左侧间距，线条不能画到它上面
+        return if (isBottomLoadingRow(adapter, itemLastIndex)) itemLastIndex - 1 else itemLastIndex
+    }
+
+    private fun isDateRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter is CheckItemViewIsDateTimeInterface && adapter.isDateTime(position)
+    }
+
+    private fun isBottomLoadingRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter is BaseBottomLoadingAdapter && adapter.nowBottomLoadingIsShowing && position == adapter.itemCount - 1
+    }
+
+    /**
+     * 线条结束的位置
+     */
+    enum class LineEnd {
+        /** The line ends at the last date row. */
+        LAST_DATE,
+
+        /** The line goes on to the last row of the list, not counting the bottom loading row. */
+        LAST_ITEM
+    }
+
     interface CheckItemViewIsDateTimeInterface {
         fun isDateTime(index: Int): Boolean
     }
